The help-screen tests repeat themselves in ways that make them easy to let drift. Each topic's name is written once for the list and again for its page title. Three tests launch the screen with the same builder chain. The hotline call is exercised twice, but the upgrade test checks less of it than the hotline test does. The picture check computes the middle pixel twice with the same expression. The tests should state each topic name once, exercise the hotline call the same way wherever it appears, and read plainly. No check should be dropped.

The test class covers the help screen in three tests. The first walks the three help topics. It reads their labels from the list, opens each page, and checks the page title and contents. The second taps the hotline number and follows the permission request through to the call. The third shows an upgrade dialog, grants storage so the download starts, and then taps the hotline. It makes sure each permission answer reaches only its own handler. The helpers under the steps comment open a topic, scroll rows into view and compare pictures.

The topic names are the clearest repetition. "小英使用说明", "网络配置帮助" and "语音使用技巧" appear once as list labels checked against tv_item_text. Each appears again as a page title checked against title_name right after open(help, topics, n). Nothing ties the position passed to open to the name checked on the page. A renamed or reordered topic means changing two places that have to agree, and the code does not say they must. I want one ordered table of topic names, TOPICS. The list check becomes a loop over it. Opening a topic should check that its page carries TOPICS[position] as its title.

I put the title check inside open itself, not in a second helper that each call site has to remember. The steps helper is private and takes the position, so it has everything it needs. Every call site then loses its separate title line and nothing more. Position 0 still checks "小英使用说明", position 1 "网络配置帮助", and position 2 "语音使用技巧". Those are exactly the checks that stand today, just made in one place. The wait for the list changes from findViewHolderForAdapterPosition(2) to TOPICS.length - 1. With three names that is still 2, so the test waits for the same row.

The hotline is the second repetition, and this one hides a gap. The second test clicks tv_phone and asserts that the last requested permissions are exactly CALL_PHONE. It answers true, then checks the started intent's action and its data "tel:4008001234". The third test clicks tv_phone and answers true, but checks only that the action is ACTION_CALL. It never checks that the phone permission was what got asked, or which number was dialled. That test exists to prove the two permission flows do not cross. So it should confirm that the second request really was for the phone and that the call went to the number on the screen.

A single hotline helper fixes both problems. It clicks tv_phone, asserts the request was for CALL_PHONE, grants it, and takes the next started activity. It checks that the action is ACTION_CALL and the data is "tel:" plus the text shown in tv_phone. The second test keeps its own check that tv_phone reads "4008001234", then calls the helper. That gives exactly the assertions it makes today: the shown text "4008001234" yields "tel:4008001234". The third test calls the same helper and gains the permission and number checks. Only then does it confirm the download count is still 1.

I build the expected data from the shown text instead of writing the number into the helper. The second test is named for dialling "the number shown", and the helper should express that relation. The literal number check stays in the second test, where it already lives. If the number ever changes, only that one assertion needs touching.

The permission assertion itself is also written out twice, once for CALL_PHONE and once for WRITE_EXTERNAL_STORAGE. It always has the shape assertArrayEquals(new String[]{permission}, shadowOf(help).getLastRequestedPermission().requestedPermissions). A small helper that takes the activity and the single expected permission makes both call sites read as what they mean. The hotline helper uses it as well. The comparison is unchanged: still an exact array of one element. A request that asked for two permissions would still fail.

The screen is launched three times with Robolectric.buildActivity(UsedHelpActivity.class).setup().get(). I move that into a launch helper. It is a one-line chain, but it is the same fixture in every test. Naming it keeps the test bodies about behaviour, and any future change to how the screen is started, such as passing an intent, happens in one spot.

In assertShows, the middle-pixel expression getPixel(getWidth() / 2, getHeight() / 2) is written for the expected bitmap twice and once for the shown one. A centrePixel helper reads it once per bitmap. The checks stay the same: the expected middle pixel must not be 0, and the shown middle pixel must equal it. Today a transparent middle pixel in the resource fails assertTrue(... != 0), and it still fails the same assertTrue. A placeholder with a different colour still fails assertEquals with both pixel values in the message.

I leave assertZoomablePicture alone apart from what it shares. It is package-visible and another help-page test calls it with R.mipmap.device_introduce and R.mipmap.ai_cmd_introduce. Its name, parameters and checks must stay exactly as they are. The same goes for assertShows, which keeps its signature. The new helpers are all private. The row, tipText and tipImage helpers are already factored and need nothing.

One edge to watch is that open now asserts before it returns. A wrong title fails inside the helper rather than at the call site. The failure message still shows expected and actual titles, so nothing is lost in diagnosis. Another edge is the third test's ordering. It asserts assertNull(shadowOf(help).getNextStartedActivity()) before tapping the hotline, and that call consumes nothing. So the intent the hotline helper reads is still the call and not something left over. The helper asks for the last requested permission right after the click. That is the phone request, because the storage request came earlier and was already answered.

After this, the file states each topic name once, the hotline flow once and the permission check once. The upgrade test covers more than before, and no existing assertion is weakened. The first test still checks the header "使用帮助", the three labels, the three titles and all page contents. The second still checks the shown number, the requested permission, the action and the dialled number.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsedHelpActivityTest {
 
+    /** The help topics in the order the list shows them; each page carries its topic as its title. */
+    private static final String[] TOPICS = {"小英使用说明", "网络配置帮助", "语音使用技巧"};
+
     @Before
     public void setUp() {
         TestSupport.freshServer();
@@ -45,22 +48,22 @@
 
     @Test
     public void topicsOpenTheirPages() {
-        UsedHelpActivity help = Robolectric.buildActivity(UsedHelpActivity.class).setup().get();
+        UsedHelpActivity help = launch();
         assertEquals("使用帮助", text(help, R.id.title_name));
         RecyclerView topics = help.findViewById(R.id.recycler_view);
-        TestSupport.waitFor("the topics", 2000, () -> topics.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("小英使用说明", text(topics.findViewHolderForAdapterPosition(0).itemView, R.id.tv_item_text));
-        assertEquals("网络配置帮助", text(topics.findViewHolderForAdapterPosition(1).itemView, R.id.tv_item_text));
-        assertEquals("语音使用技巧", text(topics.findViewHolderForAdapterPosition(2).itemView, R.id.tv_item_text));
+        TestSupport.waitFor("the topics", 2000,
+                () -> topics.findViewHolderForAdapterPosition(TOPICS.length - 1) != null);
+        for (int position = 0; position < TOPICS.length; position++) {
+            assertEquals(TOPICS[position],
+                    text(topics.findViewHolderForAdapterPosition(position).itemView, R.id.tv_item_text));
+        }
 
         // the speaker's use: its zoomable picture
         DeviceHelpActivity page = open(help, topics, 0);
-        assertEquals("小英使用说明", text(page, R.id.title_name));
         assertZoomablePicture(page, R.mipmap.device_detail);
 
         // Wi-Fi setup: the tips with their four pictures
         page = open(help, topics, 1);
-        assertEquals("网络配置帮助", text(page, R.id.title_name));
         assertTrue(text(page, R.id.tv_tip1).contains("APP连接超时，提示联网失败"));
         assertTrue(text(page, R.id.tv_tip3).contains("检查您输入的密码是否正确"));
         assertTrue(text(page, R.id.tv_tip4).contains("开启个人热点"));
@@ -72,7 +75,6 @@
 
         // voice tips: four rows, the first two with the pictures the page names by number
         page = open(help, topics, 2);
-        assertEquals("语音使用技巧", text(page, R.id.title_name));
         RecyclerView tips = page.findViewById(R.id.used_recycler_view);
         TestSupport.waitFor("the tips", 2000, () -> tips.getAdapter().getItemCount() == 4
                 && tips.findViewHolderForAdapterPosition(0) != null);
@@ -86,16 +88,9 @@
 
     @Test
     public void hotlineAsksForThePhonePermissionThenDialsTheNumberShown() {
-        UsedHelpActivity help = Robolectric.buildActivity(UsedHelpActivity.class).setup().get();
+        UsedHelpActivity help = launch();
         assertEquals("4008001234", text(help, R.id.tv_phone));
-        help.findViewById(R.id.tv_phone).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadowOf(help).getLastRequestedPermission().requestedPermissions);
-
-        TestSupport.answerPermissions(help, true);
-        Intent call = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4008001234", call.getDataString());
+        callHotline(help);
     }
 
     @Test
@@ -104,32 +99,51 @@
         checked.setAccessible(true);
         checked.setBoolean(null, false);
         StandInServer.setUpgradeVersion("9.9.9");
-        UsedHelpActivity help = Robolectric.buildActivity(UsedHelpActivity.class).setup().get();
+        UsedHelpActivity help = launch();
         TestSupport.waitForWorkers("the upgrade dialog", 10000,
                 () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // the upgrade's storage grant downloads the app and places no call
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_ensure).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(help).getLastRequestedPermission().requestedPermissions);
+        assertAsked(help, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestSupport.answerPermissions(help, true);
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertNull(shadowOf(help).getNextStartedActivity());
 
-        // the phone grant calls and downloads nothing more
-        help.findViewById(R.id.tv_phone).performClick();
-        TestSupport.answerPermissions(help, true);
-        assertEquals(Intent.ACTION_CALL, shadowOf(help).getNextStartedActivity().getAction());
+        // the phone grant calls the number shown and downloads nothing more
+        callHotline(help);
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     // ---- steps ----
 
+    private static UsedHelpActivity launch() {
+        return Robolectric.buildActivity(UsedHelpActivity.class).setup().get();
+    }
+
+    /** The activity's last permission request asked for exactly the given permission. */
+    private static void assertAsked(UsedHelpActivity help, String permission) {
+        assertArrayEquals(new String[]{permission}, shadowOf(help).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Taps the hotline, grants the phone permission it asks for, and checks that the number shown is called. */
+    private static void callHotline(UsedHelpActivity help) {
+        help.findViewById(R.id.tv_phone).performClick();
+        assertAsked(help, Manifest.permission.CALL_PHONE);
+        TestSupport.answerPermissions(help, true);
+        Intent call = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + text(help, R.id.tv_phone), call.getDataString());
+    }
+
+    /** Opens the topic at the position and checks that its page carries the topic as its title. */
     private static DeviceHelpActivity open(UsedHelpActivity help, RecyclerView topics, int position) {
         topics.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return TestSupport.followTo(help, DeviceHelpActivity.class);
+        DeviceHelpActivity page = TestSupport.followTo(help, DeviceHelpActivity.class);
+        assertEquals(TOPICS[position], text(page, R.id.title_name));
+        return page;
     }
 
     /** The row at the position, scrolled into view first when it is off the screen. */
@@ -167,10 +181,13 @@
     static void assertShows(ImageView view, int picture) {
         TestSupport.waitFor("a picture", 5000, () -> view.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, view.getVisibility());
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        Bitmap expected = BitmapFactory.decodeResource(view.getResources(), picture);
-        assertTrue(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2) != 0);
-        assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2),
-                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        int expected = centrePixel(BitmapFactory.decodeResource(view.getResources(), picture));
+        assertTrue(expected != 0);
+        assertEquals(expected, centrePixel(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    }
+
+    /** The colour of the bitmap's middle pixel. */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
